The user module offers page names and the app link scheme prefix as separate constants, so anyone needing a full link has to join them by hand. Offer one shared way to get a page's full app link, leaving already complete links as they are.

SCHEME_PREFIX holds the app link scheme, and its comment says that the page names below do not include it. PERSON_COMMENT_PAGE is the bare text person_comment and MINE_SAVE_DATA_PAGE is the bare text mine_save_data. The rule for combining the two therefore exists only as a remark in a comment, and every place that needs a full link has to apply it for itself. Forgetting the prefix, or adding it to something that already has it, still compiles and gives a string that probably opens nothing.

I want the joining to sit next to the constants it depends on, as a static method called buildPageLink. Putting the prefix into the page constants would be shorter, but it would change values that other code probably uses bare, for instance as route names. A second set of constants holding full links would leave the existing values alone, yet each new page would then need two entries kept in step. A method covers every page name and leaves all the current constants untouched.

With the present constants, using PERSON_COMMENT_PAGE as a link gives just person_comment. Passed to the method, it gives the scheme prefix directly followed by person_comment, and mine_save_data is handled the same way. If that result is passed in again, it comes back unchanged, where plain concatenation would put the prefix on twice. A null name fails at the startsWith call, which I prefer to a link ending in the word null. The method does not check that the name is a known page, so an empty string yields the prefix alone.

The header comment describes holders without state or behavior. That stays true of the nested ones, but the outer class now does a little work, so the header should say so, and the prefix comment should point to the method. A test should pin the joined result for one page name and the unchanged result for a complete link.

@@ -1,7 +1,8 @@
 /*
  * Holds the user module's string and int constants: page names, preference and extra keys, login
  * option codes, tab types and profile edit event names. They are grouped into nested holders that
- * carry no state or behavior.
+ * carry no state or behavior. The outer class holds the page names and can turn one into a full
+ * app link.
  */
 package com.torlebex.qmuser;
 
@@ -12,7 +13,8 @@
 public class UserConstants {
 
     /**
-     * Scheme prefix for app links; the page names below do not include it.
+     * Scheme prefix for app links; the page names below do not include it. Use
+     * {@link #buildPageLink(String)} to join the two.
      */
     public static final String SCHEME_PREFIX = "freereader://";
     /**
@@ -25,6 +27,20 @@
     public static final String PERSON_COMMENT_PAGE = "person_comment";
     //我的-存储与流量
     public static final String MINE_SAVE_DATA_PAGE = "mine_save_data";
+
+    /**
+     * Builds the full app link for a page name such as PERSON_COMMENT_PAGE. A value that already
+     * starts with SCHEME_PREFIX is returned unchanged.
+     *
+     * @param pageName page name, must not be null
+     * @return the page name with SCHEME_PREFIX in front
+     */
+    public static String buildPageLink(String pageName) {
+        if (pageName.startsWith(SCHEME_PREFIX)) {
+            return pageName;
+        }
+        return SCHEME_PREFIX + pageName;
+    }
 
     /**
      * Interface fields are implicitly public static final, so keys here and in ExtraKeys are read
